Tapping the quote block of a reply row does not grow or shrink it. Once the row's initial height has been set, the quote keeps that height: the arrow flips and the shared expand preference changes, but a collapsed quote stays at three lines and an expanded one stays full. Tapping should visibly animate the quote between three lines and its full length. Each tap should toggle from the state the row actually shows. A quick double tap, or reusing a row while an animation runs, should not leave a stale height.

The reply row has two separate pieces of code that size the quoted comment. They use two different mechanisms, and the two do not combine. DescriptionHeightRunnable runs after layout. It writes an exact pixel value into descriptionView's layout params and calls requestLayout: maxDescripLine lines plus compound padding when IMReadApplication.isCommentTextExpand is false, and the full line count plus padding otherwise. ExpandClickListener animates between the current measured height and a target, and calls descriptionView.setHeight on every frame.

TextView.setHeight does not touch the layout params. It pins the view's own minimum and maximum height. Those limits only count when the view measures its desired height, which happens when the parent gives it a non-exact spec. After the runnable has written a pixel value into params.height, the parent LinearLayout measures the quote view with an exact spec of that size. In that case TextView takes the spec size and skips its min and max. So every frame of the animation asks for a new layout and changes nothing on screen.

The runnable only returns early for quotes of maxDescripLine lines or fewer, and it hides those blocks. So every quote that can be tapped has already had exact params written. The animation can therefore never have a visible effect.

Here is a concrete case: a five-line quote, line height 40, compound padding 6 and 6, and the global flag false at bind. The runnable sets params.height to 3 × 40 + 12 = 132 and shows the down arrow. A tap animates setHeight from 132 to 5 × 40 + 12 = 212. The view still measures at 132. Then the listener sets its state to expanded, swaps in the up arrow, and writes true to the shared flag. The user sees an up arrow over a quote still clipped to three lines. Every reply row bound afterwards starts expanded, from a tap that visibly did nothing. The reverse case behaves the same way: an expanded 212 px quote stays at 212 while its arrow turns down.

The fix is to make the tap use the same mechanism as the initial pass. The animator should write the animated value into the layout params and request a layout, just as the runnable does. I could instead switch the runnable over to setHeight. But leaving exact params in place from the xml or a previous bind would keep the same conflict on reused holders. It would also spread the height across two properties that need to agree. The layout params are what the parent actually honours, so both paths should go through them.

To keep the two paths from drifting apart again, I move the height arithmetic into the holder. One small method computes lines × line height plus top and bottom compound padding. Another writes a height into the params and calls requestLayout. Both branches of the runnable and both branches of onClick call them. The formulas stay as they are: collapse targets maxDescripLine lines and expand targets getLineCount lines. The 100 ms duration and the start value, the current measured height, are also unchanged. The listener still uses its own shadowing maxDescripLine field, which holds the same 3, so the holder's comment about keeping the two limits in step remains true.

A second problem sits on the same path. The listener's isChecked is read from the global flag when the listener is constructed during setContent2. The runnable reads the flag later, when it actually runs. A tap on another row between those two moments changes the flag. The row then draws one state while its listener believes the other. Its first tap would then "collapse" an already collapsed quote, or the reverse. Since the runnable is what decides what the row shows, it should also record that decision.

I am moving the per-row expanded state onto the holder as a boolean. setContent2 seeds it from the global flag at bind, matching today's behaviour for any tap that lands before the height pass. The runnable then overwrites it with whatever it drew. onClick reads and flips that field instead of a listener-local int. The integer isChecked goes away. The class is a package-private inner class of the holder, and nothing outside this row would reasonably touch it. Each tap still writes IMReadApplication.isCommentTextExpand exactly as before, so the shared preference behaves the same for rows bound later.

Making the animation real exposes a third issue that was hidden while it did nothing. Overlapping animators now fight. If the user taps twice within 100 ms, the collapse animator and the expand animator both write params on each frame. Whichever finishes last wins, and that need not match the final arrow and state.

The holder is also reused. A RecyclerView can rebind it for another reply while an animator is still running. The runnable would set the new row's height, and the old animator would then overwrite it with values computed for the previous quote. So the holder keeps the animator it started. Starting a new one cancels the previous one, and the runnable cancels any running one before it sets the initial height. It cancels in both the long-quote and the hidden-block case, so nothing keeps resizing a view that is being reused.

The edge cases stay the same. Quotes within the limit still hide description_layout and still ignore taps, because onClick checks getLineCount against maxDescripLine before anything else. The deleted-comment text goes through the same pass and is normally a single line, so it stays hidden as before. Dark and light arrows are chosen exactly as now. The arrow swap still happens at the moment of the tap rather than at the end of the animation, and the comment that says so is updated to speak of the row state instead of the local one. The ExpandClickListener javadoc, which describes isChecked as starting from the global flag, is rewritten to describe the holder field. The runnable's javadoc also says that it records the state and cancels a running animation. The requestLayout comment moves into the shared helper, where it still applies.

With the new code, the five-line example behaves as the arrow claims. The runnable writes 132 into the params and marks the row collapsed. A tap animates the params from 132 to 212, marks the row expanded, and shows the up arrow. A second tap animates from 212 back to 132. A three-line quote is unaffected: it is hidden and its taps are ignored.

A test should pin down several things. With the global flag false, a long quote's params height equals maxDescripLine lines plus padding after the posted runnable. After one tap and the animation's end, the params height equals the full line count plus padding, the row state is expanded, and the global flag is true. A second tap returns the params height to the collapsed value. Two taps in quick succession should end at the height that matches the final state. Rebinding the holder mid-animation should end at the height the runnable computes for the new quote. A test should also flip the global flag between bind and the runnable, and check that the first tap toggles away from what the runnable drew.

@@ -80,6 +80,66 @@
      * field with the same value 3, so changing the limit means changing both.
      */
     int maxDescripLine = 3;
+
+    /**
+     * Whether this row's quote is currently expanded. Seeded from the global flag on bind,
+     * overwritten by DescriptionHeightRunnable with the state it draws, and flipped by each tap.
+     */
+    boolean descriptionExpanded = true;
+
+    /**
+     * The running height animation, kept so a new tap or a rebind can stop it before it writes a
+     * stale height.
+     */
+    ValueAnimator descriptionAnimator;
+
+    /**
+     * Height of the quote view showing the given number of lines plus top and bottom compound
+     * padding. For example, line height 40 and padding 6 + 6 give 3 × 40 + 12 = 132 px.
+     */
+    int descriptionHeightFor(int lines) {
+        return descriptionView.getLineHeight() * lines
+                + descriptionView.getCompoundPaddingTop() + descriptionView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Sets the quote view's height through its layout params, which the parent honours as an
+     * exact size. requestLayout is needed because changing params.height alone does not trigger
+     * a new measure.
+     */
+    void applyDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
+        params.height = height;
+        descriptionView.requestLayout();
+    }
+
+    /**
+     * Stops a height animation that is still running, if any.
+     */
+    void cancelDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the quote view from its current measured height to the target over 100 ms,
+     * writing each frame through the layout params like DescriptionHeightRunnable does.
+     */
+    void animateDescriptionHeight(int target) {
+        cancelDescriptionAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(descriptionView.getMeasuredHeight(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        descriptionAnimator = animator;
+        animator.setDuration(100).start();
+    }
+
     @SuppressWarnings("deprecation")
     public void setContent2(CommentsView mBaseView, CommentsBean$ContentBean b, int pos) {
         HttpFactory.getInstance().loadImg(b.getImage_url(), head_img, R.mipmap.left_def_touxiang);
@@ -208,14 +268,16 @@
         // post runs the height pass after the view has laid out the new text. Before that,
         // TextView.getLineCount returns 0 and every quote would look short enough to hide.
         descriptionView.post(new DescriptionHeightRunnable(b));
+        // Until the height pass runs, a tap toggles from the state the global flag gives now.
+        descriptionExpanded = IMReadApplication.isCommentTextExpand;
         // The whole quote block, not just the arrow, takes the expand tap.
         description_layout.setOnClickListener(new ExpandClickListener(b));
     }
 
     /**
-     * A new listener is made on every bind, so isChecked starts from the global
-     * isCommentTextExpand (1 expanded, 0 collapsed), as DescriptionHeightRunnable draws the row.
-     * Each tap also writes that flag, which is shared by all rows.
+     * Toggles the holder's descriptionExpanded, which DescriptionHeightRunnable sets to the state
+     * it draws, so each tap starts from what the row shows. Each tap also writes the global
+     * isCommentTextExpand, which is shared by all rows.
      */
     class ExpandClickListener implements View.OnClickListener {
 
@@ -225,7 +287,6 @@
          */
         int maxDescripLine = 3;
         CommentsBean$ContentBean b;
-        int isChecked = IMReadApplication.isCommentTextExpand ? 1 : 0;
         public ExpandClickListener(CommentsBean$ContentBean b) {
             this.b = b;
         }
@@ -238,23 +299,14 @@
                 // Collapse animates from the current measured height to three lines plus top and
                 // bottom compound padding over 100 ms. For example, line height 40 and padding 6 +
                 // 6 give 3 × 40 + 12 = 132 px.
-                if (isChecked==1) {
+                if (descriptionExpanded) {
                     //收缩
-                    ValueAnimator animator = ValueAnimator.ofInt(descriptionView.getMeasuredHeight(),
-                            descriptionView.getLineHeight() * maxDescripLine +descriptionView.getCompoundPaddingTop()+descriptionView.getCompoundPaddingBottom());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // setHeight makes the view exactly the animated number of pixels tall
-                            // on each frame.
-                            descriptionView.setHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-
-                    animator.setDuration(100).start();
-                    // The local state and the global flag change at once, not when the 100 ms
+                    // Goes through the layout params like DescriptionHeightRunnable; setHeight is
+                    // ignored once those params hold an exact height.
+                    animateDescriptionHeight(descriptionHeightFor(maxDescripLine));
+                    // The row state and the global flag change at once, not when the 100 ms
                     // animation ends.
-                    isChecked = 0;
+                    descriptionExpanded = false;
 
                     // Shared by all rows, so reply rows bound after this tap start collapsed.
                     IMReadApplication.isCommentTextExpand = false;
@@ -269,19 +321,10 @@
 
                 }else {
                     //展开
-                    ValueAnimator animator = ValueAnimator.ofInt(descriptionView.getMeasuredHeight(),
-                            descriptionView.getLineHeight() * descriptionView.getLineCount()+descriptionView.getCompoundPaddingTop()+descriptionView.getCompoundPaddingBottom());
                     // Expand ends at the full line count instead: 5 lines of 40 px with 12 px
                     // padding give 5 × 40 + 12 = 212 px.
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            descriptionView.setHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(100).start();
-                    isChecked = 1;
+                    animateDescriptionHeight(descriptionHeightFor(descriptionView.getLineCount()));
+                    descriptionExpanded = true;
 
                     // Reply rows bound after this tap start expanded.
                     IMReadApplication.isCommentTextExpand = true;
@@ -299,7 +342,8 @@
 
     /**
      * Sets the initial height from the global flag: when it is false the view gets maxDescripLine
-     * lines and the down arrow, otherwise the full line count.
+     * lines and the down arrow, otherwise the full line count. The state drawn is recorded in
+     * descriptionExpanded, and any height animation still running on this holder is stopped.
      */
     class DescriptionHeightRunnable implements Runnable {
         CommentsBean$ContentBean b;
@@ -310,6 +354,8 @@
 
         @Override
         public void run() {
+            // An animation left running from a previous bind would overwrite the height set here.
+            cancelDescriptionAnimation();
             // Only quotes longer than maxDescripLine show the block. Otherwise description_layout
             // is hidden, which also removes its expand tap target.
             if (descriptionView.getLineCount() > maxDescripLine) {
@@ -318,14 +364,8 @@
                     // Collapsed start: the height is set directly through the layout params, with
                     // no animation, to maxDescripLine lines plus compound padding, and the down
                     // arrow is shown.
-                    int lineHeight = descriptionView.getLineHeight();
-                    int padding = descriptionView.getCompoundPaddingBottom() + descriptionView.getCompoundPaddingTop();
-
-                    ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-                    params.height = lineHeight * maxDescripLine + padding;
-                    // requestLayout is needed because changing params.height alone does not
-                    // trigger a new measure.
-                    descriptionView.requestLayout();
+                    applyDescriptionHeight(descriptionHeightFor(maxDescripLine));
+                    descriptionExpanded = false;
 
                     VectorDrawableCompat vector;
                     if (IMReadApplication.darkTheme) {
@@ -338,12 +378,8 @@
 
                     // Expanded start: the height covers every line plus padding, and the arrow for
                     // the expanded state is shown.
-                    int lineHeight = descriptionView.getLineHeight();
-                    int padding = descriptionView.getCompoundPaddingBottom() + descriptionView.getCompoundPaddingTop();
-
-                    ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-                    params.height = lineHeight * descriptionView.getLineCount() + padding;
-                    descriptionView.requestLayout();
+                    applyDescriptionHeight(descriptionHeightFor(descriptionView.getLineCount()));
+                    descriptionExpanded = true;
                     VectorDrawableCompat vector;
                     if (IMReadApplication.darkTheme) {
                         vector = VectorDrawableCompat.create(adapter.mContext.getResources(), R.drawable.icon_arrow_drak, null);
